When loading a video's sources fails, the player area just switches to the retry button. The failure message the network layer passes in is dropped, so the user can't tell a dropped connection from a server refusal, or know whether retrying is worth it. The user should see a short, readable reason whenever one is supplied. Blank reasons should show nothing, and very long ones should be shortened. Everything else stays as it is today: the retry state itself, the case where the response has no playable link, the clock-error dialog and the event counts.

Today `onFailed(int code, String msg)` does three things to the activity's views. It hides `control_progress_bar` and `tv_progress_message`, and it makes `btn_retry` visible. It then calls `EventReporter.reportTripleCounts(3, 4, 0)`. The `code` and `msg` parameters are never read. Whatever explanation the network layer has for the failure is lost, and the screen looks the same for every kind of failure.

The same three visibility calls appear a second time in `onSuccess`. That is the branch where neither the HD nor the SD link is usable and `url` stays empty. That branch also shows the retry button, and it may pop a `TimeErrorDialog` when the server's `k5` time is far from the device clock. Since I am touching the retry state anyway, I want it defined in one place. Otherwise the two copies drift apart as soon as one of them gains something.

My plan has two parts. First, I pull the three visibility calls into a private `showRetryState()` and call it from both places. Second, I add a private `showFailureReason(String msg)` that is called only from `onFailed`, right after the retry state is shown. The no-link branch has no message of its own to show, so there it only switches to the retry state and keeps its time-skew check exactly as now.

I considered where the reason should appear. The obvious spot the code suggests is `tv_progress_message`. It is already a text view in this area, and today it is simply hidden. But that label is probably the one the activity shows while loading. If I write an error into it, the error is likely to reappear when the user presses retry and the activity makes the label visible again, unless the activity always resets the text. That still has to be checked.

A `Toast` avoids this. It doesn't touch any view the loading flow relies on. It disappears on its own and needs nothing from the activity except a context. The context is already available as `urlParseCallback.activity.context`, which is what `TimeErrorDialog` is built with. Since `onFailed` already changes view visibility, it is safe to assume it runs on the main thread, which is where a toast must be shown. The only new import is `android.widget.Toast`.

On the message itself, I don't know what the network layer puts in `msg`. It is probably an exception message or a short server text, and it may be null or blank. `showFailureReason` returns early on null, trims the text, and returns again if `TextUtils.isEmpty` says nothing is left. So a failure without a usable message looks exactly as it does today.

Long messages are cut at a new constant, `MAX_FAILURE_MESSAGE_LENGTH`, set to 120, and "..." is appended so the toast stays a readable line or two. If the character just before the cut is a high surrogate, I step back one character so an emoji or other supplementary character is not split in half. I don't show `code` in the toast. Its meaning isn't defined anywhere in these lines, and a bare number tells the user nothing.

Some examples. If `onFailed(0, "timeout")` arrives, the progress bar and label are hidden and retry is shown, both before and after the change; afterwards a short toast also reads "timeout". With `msg` set to "   " or null, the toast is skipped and the visible result is identical to today. With a 200-character message, the toast shows the first 120 characters followed by "...". If character 120 (index 119) is the high half of a surrogate pair, it shows 119 characters plus "...".

In `onSuccess`, consider a response whose `hd` and `sd` links are both empty. Before the change, the three views are switched and the time check runs. After the change, the same switch happens through `showRetryState()`, and the time check follows unchanged. No toast appears there.

The event counts stay as they are: (3, 4, 0) on failure and (1, 4, 0) when playback starts. Nothing about the request, the JSON parsing, the clarity selection or the HD preference changes. The constructor and the `ResultCallback` methods keep their signatures, so `UrlParseCallback` still builds this callback with `new DetailResponseCallback(this)`.

A test should check several things after `onFailed` with a normal message: `btn_retry` is visible, both progress views are gone, and a toast with the trimmed text was shown. It should check that null and whitespace-only messages produce no toast. It should check that a 121-character message is shortened to 120 characters plus the ellipsis, and that a surrogate pair straddling the cut is not split. Finally, the empty-link branch of `onSuccess` should still end in the retry state without any toast.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralderio.veed.core.billing.account.AccountManager;
 import com.ralderio.veed.core.json.JsonParser;
@@ -12,6 +13,9 @@
 import com.ralderio.veed.util.StringDecoder;
 
 class DetailResponseCallback implements ResultCallback {
+    // longest failure text shown to the user; longer messages are cut off
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 120;
+
     final UrlParseCallback urlParseCallback;
 
     DetailResponseCallback(UrlParseCallback callback) {
@@ -23,9 +27,8 @@
     public void onFailed(int code, String msg) {
 
 
-        urlParseCallback.activity.control_progress_bar.setVisibility(View.GONE);
-        urlParseCallback.activity.tv_progress_message.setVisibility(View.GONE);
-        urlParseCallback.activity.btn_retry.setVisibility(View.VISIBLE);
+        showRetryState();
+        showFailureReason(msg);
 
         EventReporter.reportTripleCounts(3, 4, 0);
 
@@ -93,9 +96,7 @@
 
 
         } else {
-            urlParseCallback.activity.control_progress_bar.setVisibility(View.GONE);
-            urlParseCallback.activity.tv_progress_message.setVisibility(View.GONE);
-            urlParseCallback.activity.btn_retry.setVisibility(View.VISIBLE);
+            showRetryState();
 
             if (sourceResponse.data != null) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -112,4 +113,35 @@
 
 
     }
+
+    /**
+     * Puts the player area into its retry state: progress hidden, retry button shown.
+     */
+    private void showRetryState() {
+        urlParseCallback.activity.control_progress_bar.setVisibility(View.GONE);
+        urlParseCallback.activity.tv_progress_message.setVisibility(View.GONE);
+        urlParseCallback.activity.btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why loading failed. Blank messages are ignored, long ones are shortened
+     * so the toast stays readable.
+     */
+    private void showFailureReason(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String reason = msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (reason.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            int end = MAX_FAILURE_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        Toast.makeText(urlParseCallback.activity.context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
